The first-person mug mixin keeps its "pose before the swing" as two separate fields: a reused pose object and a flag saying whether it belongs to the current arm. Three handlers each touch those fields directly. The reset, the copy and the read-back are spread across the class, and the read-back spells out the flag check inline. The reset handler also declares the whole submitArmWithItem parameter list but uses none of it.

The save/forget/read rules should live in one place, and the handlers should read as short calls. Rendering must stay exactly the same: the same arm, the same pose and the same fallback to no pose.

Right now the saved pose is held in two fields. talrivo$przedZamachem is a PoseStack.Pose that is allocated lazily and then overwritten in place. talrivo$jestPrzedZamachem says whether that pose was filled during the current submitArmWithItem call. The HEAD injection clears the flag. The RETURN injection on applyItemArmTransform allocates the pose if it is missing, copies stos.last() into it and sets the flag. The injection before ItemStackRenderState.submit rebuilds the rule "pose if the flag is set, otherwise null" with an inline ternary and passes the result to RekaPrzyKuflu.ustaw.

None of this is wrong, but the invariant that ties the two fields together is never written down as code. Each handler has to know that both fields must change together. The pose must never be handed out unless the flag is true. The pose object is reused, so "not valid" cannot be expressed by nulling it. Every handler repeats part of that knowledge: the reset knows the flag, the capture knows the allocation and the flag, and the reader knows the ternary. If a fourth handler ever needed the pose, it would have to copy the ternary again, and forgetting it would quietly leak the previous arm's pose.

I want three small @Unique methods to own that state. talrivo$zapomnijPoze clears the validity flag. talrivo$zapamietajPoze(PoseStack) does the lazy allocation, copies the top pose and sets the flag. talrivo$pozaPrzedZamachem returns the saved pose or null. The handlers then say only what they mean: forget at the start of an arm, remember when the arm transform returns, read when drawing. The allocation comment ("Created on first use, then overwritten in place…") moves along with the code it describes. The flag's javadoc gains a note that it is only touched through these helpers.

I could have collapsed the two fields into one nullable reference and nulled it at HEAD. That would make the ternary unnecessary, but it would also drop the reuse of the pose object, because a fresh PoseStack.Pose would be allocated on every applyItemArmTransform. This runs per arm per frame, and the existing comment says plainly that avoiding that allocation is intended. Keeping the two fields and hiding them behind helpers preserves that choice.

The second simplification is the HEAD handler's signature. It declares PlayerRenderState, the render state, the partial tick, the pitch, the hand, the swing, the item, the equip progress, the pose stack, the collector and the light, and it reads none of them. Mixin allows an @Inject handler whose only parameter is the CallbackInfo. Trimming it to talrivo$nowaReka(CallbackInfo info) removes a long duplicated parameter list that would otherwise have to track any future change in the target's signature. The other submitArmWithItem handler really uses gracz, reka, przedmiot, poza, kolektor and swiatlo, so its full list stays.

Ordering in the RETURN handler matters. KufelKlient.wRece(stos, reka) runs first, and only then is the top pose copied, so anything wRece does to the stack is included in the saved pose. The helper call goes right after wRece, exactly where the inline copy stood, so that order holds.

A concrete frame shows the behaviour is unchanged. Say the main hand holds a mug and applyItemArmTransform runs for it. Today HEAD sets the flag to false, the RETURN handler copies stos.last() and sets it to true, and at the submit point ustaw receives talrivo$przedZamachem. With the helpers, talrivo$zapomnijPoze sets false, talrivo$zapamietajPoze copies and sets true, and talrivo$pozaPrzedZamachem returns that same object. The argument to ustaw is the identical reference.

Now take an arm whose path never reaches applyItemArmTransform before the item is submitted. Today the flag stays false after the HEAD reset, and the ternary yields null even though talrivo$przedZamachem still holds the previous arm's copy. With the helpers, talrivo$pozaPrzedZamachem checks the same flag and also returns null. The stale pose is never exposed in either version.

For edge cases, the very first call is the interesting one. Before any capture, talrivo$przedZamachem is null and the flag is false, so the reader returns null without dereferencing anything. That is the same as today. If applyItemArmTransform is also called from somewhere other than submitArmWithItem, it will still overwrite the saved pose and set the flag, just as now. The next submitArmWithItem resets the flag at its head in both versions, so this behaviour is not altered.

Nothing outside the class reads these fields. The helpers are private and @Unique, so they cannot collide with members of FirstPersonHandsAndItemsRenderer and change no name others could depend on. No new imports are needed. The remaining imports are still used by the drawing handler, and the guard conditions, the arm-side choice, the push/pop pair and the renderPlayerHand call are all left as they are.

A test, probably best done in a rendering harness or by stubbing PoseStack, should pin down three cases. The pose passed to ustaw is the copy taken after wRece when the transform ran for the same arm. Null is passed when the transform did not run for the current arm, even if it ran for the previous one. The same Pose instance is reused across calls rather than reallocated.

@@ -48,24 +48,26 @@
     private PoseStack.Pose talrivo$przedZamachem;
     /**
      * True only when talrivo$przedZamachem was filled during the current submitArmWithItem call.
+     * Set and cleared only through talrivo$zapamietajPoze and talrivo$zapomnijPoze.
      */
     @Unique
     private boolean talrivo$jestPrzedZamachem;
 
-    // Każda ręka zaczyna bez zapamiętanej pozy
-    @Inject(method = "submitArmWithItem", at = @At("HEAD"))
-    private void talrivo$nowaReka(PlayerRenderState gracz, FirstPersonHandsAndItemsRenderState stan,
-            float czescTiku, float pochylenie, InteractionHand reka, float zamach, ItemStack przedmiot,
-            float wyjecie, PoseStack poza, SubmitNodeCollector kolektor, int swiatlo, CallbackInfo info) {
-        // If applyItemArmTransform is not reached for this arm, this reset keeps the previous
-        // arm's pose from being used.
+    /**
+     * Marks the saved pose as not belonging to the arm about to be submitted. The pose object
+     * itself is kept for reuse.
+     */
+    @Unique
+    private void talrivo$zapomnijPoze() {
         talrivo$jestPrzedZamachem = false;
     }
 
-    // Zapamiętujemy pozę ręki sprzed zamachu
-    @Inject(method = "applyItemArmTransform", at = @At("RETURN"))
-    private void talrivo$kufel(PoseStack stos, HumanoidArm reka, float opad, CallbackInfo info) {
-        KufelKlient.wRece(stos, reka);
+    /**
+     * Copies the top of the pose stack into the saved pose and marks it valid for the current
+     * arm.
+     */
+    @Unique
+    private void talrivo$zapamietajPoze(PoseStack stos) {
         // Created on first use, then overwritten in place on later calls instead of allocating
         // each time.
         if (talrivo$przedZamachem == null) {
@@ -73,6 +75,31 @@
         }
         talrivo$przedZamachem.set(stos.last());
         talrivo$jestPrzedZamachem = true;
+    }
+
+    /**
+     * Saved pose for the arm currently being submitted, or null when it was not taken during
+     * this submitArmWithItem call.
+     */
+    @Unique
+    private PoseStack.Pose talrivo$pozaPrzedZamachem() {
+        return talrivo$jestPrzedZamachem ? talrivo$przedZamachem : null;
+    }
+
+    // Każda ręka zaczyna bez zapamiętanej pozy
+    // Only the callback is taken: the reset does not depend on any of the target's arguments.
+    @Inject(method = "submitArmWithItem", at = @At("HEAD"))
+    private void talrivo$nowaReka(CallbackInfo info) {
+        // If applyItemArmTransform is not reached for this arm, this reset keeps the previous
+        // arm's pose from being used.
+        talrivo$zapomnijPoze();
+    }
+
+    // Zapamiętujemy pozę ręki sprzed zamachu
+    @Inject(method = "applyItemArmTransform", at = @At("RETURN"))
+    private void talrivo$kufel(PoseStack stos, HumanoidArm reka, float opad, CallbackInfo info) {
+        KufelKlient.wRece(stos, reka);
+        talrivo$zapamietajPoze(stos);
     }
 
     /**
@@ -99,8 +126,7 @@
         // Push and pop keep RekaPrzyKuflu's transforms from affecting the item submitted right
         // afterwards.
         poza.pushPose();
-        RekaPrzyKuflu.ustaw(poza, strona, przedmiot,
-                talrivo$jestPrzedZamachem ? talrivo$przedZamachem : null);
+        RekaPrzyKuflu.ustaw(poza, strona, przedmiot, talrivo$pozaPrzedZamachem());
         renderPlayerHand(poza, kolektor, swiatlo, strona, gracz);
         poza.popPose();
     }
